When a parsed address comes back with a missing city, street or country, nothing says why. Components that match no known kind are dropped silently. So is a level-3 area that arrives once a dependent locality is set, and so is a missing component list. The country value that the per-country rules work from is never shown either.

Please make this traceable in the device log under the class's own name, off by default. It should show what was left out, what the country rules received and which result fields are set. Address contents must stay out of the log, and results must not change.

The parse loop is a chain of branches on a component's type, and the chain ends with the branch that calls setSublocality4. A component that reaches the end without a match leaves no trace. The level-3 branch has a second silent exit: it writes the locality only while getDependentLocality() is null, and otherwise the component vanishes. A null component list skips the loop in the same way. In all three cases the caller just gets a thinner result, with no hint whether the service sent little or we discarded something.

The country step has a similar gap. fillFromComponents works out levelOneShortName, levelTwoName and countryCode, then switches on the code. If the code is null the switch is skipped. If it holds something unexpected, such as a full country name instead of a two-letter code, probably no rule matches and that also passes without a sign. So I want the exact value the switch compares, along with whether the two area names were found and whether a dependent locality is set, because the rules probably rest on those.

An address is personal data, so what goes into the log matters more than how much. I limit messages to component types, the country code and whether a field is set. Printing the long and short names would make debugging a little easier, but it would put someone's street in logcat, and I don't accept that trade. A small private debug method carries this rule in its comment, which gives later messages one obvious place to go through.

That method checks Log.isLoggable for the tag at DEBUG level before writing. Android's default threshold is INFO, so an ordinary device stays quiet until someone raises the level for AddressFormatter. I prefer this to warnings, since an unmatched component type is probably routine in geocoder data and a warning for each one would be noise. The message strings are built even when the log is off. For a handful of short concatenations per address that costs very little, and guarding every call separately would clutter the branches.

For an ignored component I log the whole type list, not only the type that was compared. Take a component whose types are political and sublocality, in that order. Assuming political is not one of the compared values, which is probably so, the present chain falls through and says nothing. With the new else branch the log reads "Ignored component with types [political, sublocality]", which shows at once that a useful type was present but not first. The fields themselves come out exactly as before, because the new branch only logs.

For the country step, take a null code with no level-1 component, a level-2 component that has a long name, and no dependent locality. Today the switch is skipped and the plain copy comes back without comment. Afterwards the copy is the same, but the log says "Country rule input: code=null, level-1 short name missing, level-2 long name found, dependent locality unset". String concatenation renders the null code as text, so that case needs no branch of its own.

The last message comes right after filled is assigned and gives true or false for street, city, dependentLocality, countryName, countryCode and sublocality. I read them from filled and not from postalAddress, because filled is the object that has been through the country step. It is a null check only, so an empty string counts as set. An address with only a city gives city=true and false for the other five. Together with the earlier lines, that usually tells me whether a value never arrived or was dropped on the way.

Tests should pin down that parsing gives equal results with the log on and off, that an unmatched component and a level-3 area skipped for an existing dependent locality each produce one line, and that no component name appears in any message. One thing still has to be checked: local JVM tests that run against the stub Android jar fail on Log calls unless the build returns default values or Log is faked. If this class is tested that way, the test setup needs that in place.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,19 @@
      */
     private static final List<String> COUNTRIES = CollectionUtils.listOf(new String[]{"BE", "BR", "CH", "ES", "ID", "IT",
             "MX", "NL", "NO", "PL", "RU", "SE"});
+
+    private static final String TAG = "AddressFormatter";
+
+    /**
+     * Writes a message to the device log when debug logging is turned on for TAG, which it is not
+     * by default. Messages may name component types, the country code and which fields are set,
+     * but never the contents of an address, since those are personal data.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Scans in list order and returns the first component whose type list contains the field's
@@ -150,6 +164,12 @@
         String levelOneShortName = levelOne != null ? levelOne.getShortName() : null;
         PostalAddress copy = PostalAddress.copy$default(postalAddress, null, null, null, null, null, null, null, 127, null);
         String countryCode = postalAddress.getCountryCode();
+        // The code is logged just as the switch compares it, so that a value no rule knows can be
+        // recognised.
+        debug("Country rule input: code=" + countryCode
+                + ", level-1 short name " + (levelOneShortName != null ? "found" : "missing")
+                + ", level-2 long name " + (levelTwoName != null ? "found" : "missing")
+                + ", dependent locality " + (postalAddress.getDependentLocality() != null ? "set" : "unset"));
         // A switch on a null String throws NullPointerException, so a missing country code returns
         // the plain copy.
         if (countryCode != null) {
@@ -229,6 +249,8 @@
                     // between locality and city, or between city and administrative area.
                     if (postalAddress.getDependentLocality() == null) {
                         postalAddress.setLocality(addressComponent.getShortName());
+                    } else {
+                        debug("Skipped level-3 area: dependent locality is already set");
                     }
                 } else if (Checks.areEqual(type, AddressData.AddressField.ADMINISTRATIVE_AREA_LEVEL_2.getValue())) {
                     if (postalAddress.getCountryName() == null && postalAddress.getRegion() == null) {
@@ -258,13 +280,24 @@
                     streetAddress.setSublocality3(addressComponent.getShortName());
                 } else if (Checks.areEqual(type, AddressData.AddressField.SUBLOCALITY_LEVEL_4.getValue())) {
                     streetAddress.setSublocality4(addressComponent.getShortName());
+                } else {
+                    // All types are listed, since a known one may stand behind the first.
+                    debug("Ignored component with types " + addressComponent.getTypes());
                 }
             }
+        } else {
+            debug("Address data has no component list");
         }
         // formatLine runs before fillFromComponents, so the formatted address reflects the parsed
         // fields, not the country adjustments.
         postalAddress.setFormattedAddress(formatLine(context, streetAddress, postalAddress));
         PostalAddress filled = fillFromComponents(postalAddress, addressData);
+        debug("Result fields set: street=" + (filled.getStreet() != null)
+                + ", city=" + (filled.getCity() != null)
+                + ", dependentLocality=" + (filled.getDependentLocality() != null)
+                + ", countryName=" + (filled.getCountryName() != null)
+                + ", countryCode=" + (filled.getCountryCode() != null)
+                + ", sublocality=" + (filled.getSublocality() != null));
         // Every field is read from the adjusted copy, so the country rules decide what the result
         // carries.
         return new AddressResult.Builder().withStreet(filled.getStreet()).withCity(filled.getCity())
